When an incoming push message ends without a visible notification, the service often gives no hint why. It returns silently when no payload parser is registered or when permission still has to be requested, and it also says nothing when an enabled channel was found, the command is unsupported, or the handler or channel prevents display. Please send one analytics event for each such message, carrying a distinct reason and the payload's tag, so that missing notifications can be explained. Removal commands must not be reported. Display behaviour, existing events and the handling of old-format and invalid payloads stay as they are.

The service has several ways to finish a message without putting anything on screen, and most of them leave no trace of the cause. The clearest one is the parser check: when `notificationPayloadParser` is null the method returns, and the comment above it says outright that nothing is shown or tracked. The permission check is just as quiet, because the `if (!NotificationPermissionHelper.shouldRequestPermission())` block has no `else`. A message that arrives while permission is still needed simply falls off the end of the method.

Inside the permitted path the information exists but is blurred. The two flags `isNotificationShown` and `isPayloadChannelEnabled` start as false, and the comment beside them says they both stay false when an enabled channel was found. They also stay false when the command is neither `PUSH` nor `POP`, because the command chain has no final branch. Anyone who looks only at those flags sees the same pair of values for quite different causes.

What I want is one event for each message that ends without display, with a reason that tells the causes apart. I put the reasons in a private enum, `NotShownReason`, where each entry has an explicit `value` string. Sending the entry's `name` would be shorter, but then renaming a constant in Kotlin would silently change what the analytics side receives. The explicit strings keep that vocabulary separate from the code's naming.

The alternative the code suggests is to enrich the impression event at the end of the method, which already gets a body built from the payload. I decide against it for two reasons. That event is sent only inside the permission block, so it can never describe the missing parser or the missing permission. Its contents are also probably read by existing reports, and I do not want to alter them. A separate Jumbo event leaves the impression untouched and covers every exit with one shape.

For the permitted path I keep the reason in a local `notShownReason`, which starts as null, and report it once after the command handling. Calling the helper directly in each branch would work too, but a single reporting point makes it easy to see that a message produces at most one event there. The two early exits, the missing parser and the required permission, call `trackNotShown` directly, since neither of them reaches that point. The parser check comes first and returns, so a message that meets both conditions is reported only as `no_payload_parser`.

The order of the checks after a `PUSH` matters. A missing handler presumably also leaves `isNotificationShown` false, so I test `notificationHandler == null` before the flag; otherwise an absent handler would be reported as a handler that declined. The channel comes last: the handler may accept the notification while the channel is off, and the comment on received tracking already treats a notification as displayed only when it was both shown and its channel is enabled. My definition of not shown follows that same rule.

I call the last of these reasons `channel_not_enabled` rather than disabled. The assignment just before the new `when` sets `isPayloadChannelEnabled` to false at the end of a failure path, so the flag covers more than a channel the user switched off. A wording that claims only that the channel is not enabled is accurate in every case where the flag is false.

`POP` needs care, because it asks for a notification to be removed and its success never looks like a shown notification. In the normal path the `POP` branch leaves `notShownReason` null, so nothing is reported. The missing parser, the required permission and the enabled channel do not look at the command, though, and would otherwise count removals as lost notifications. I therefore put the check in `trackNotShown` itself, using `Command.fromCommand` as the dispatch probably does, so that the rule holds for all callers.

Take a `PUSH` payload with the tag `order_1`, a handler that is present, and `isNotificationShown` false after the attempt. Under the present lines, control leaves the `PUSH` branch and goes on to `payloadData` with no record of the cause. With the new lines, `notShownReason` becomes `HANDLER_DECLINED`, and one `NotificationNotShown` event goes out with `firstValue` set to `handler_declined` and `secondValue` set to `order_1`. If both flags are true instead, the `when` yields null and no event is sent.

As a second example, take an untagged `PUSH` message that arrives while `payloadParser` is null. Today the method just returns. With the change it still returns at the same point, but first sends the event with `no_payload_parser` and an empty string as the second value, because `payload.tag ?: ""` covers the missing tag. The same payload with a `POP` command sends nothing, since the helper returns before building the event.

Some limits are deliberate. The validity test sits inside the permission block, so an empty payload that arrives while permission is needed is reported as `permission_required`; permission is the first obstacle it meets, and I see no gain in validating it there. Payloads judged invalid in the permitted path never reach `notShownReason`, which is declared in the other branch, so they keep the handling they have. Three comments also need attention: the file header should mention the new report, and the remarks at the parser check and at the permission check would otherwise become false.

A test should pin down one message per reason and check that exactly one `NotificationNotShown` event is sent with the expected reason and tag. The case with a null handler deserves its own assertion, because it guards the order of the `when`. Two negative cases matter as much: a `PUSH` that is shown on an enabled channel sends no such event, and neither does a `POP`, whether it is handled normally, meets a missing parser, or arrives while permission is required. It is also worth asserting that the impression event is still sent when a reason is reported in the permitted path.

@@ -3,7 +3,8 @@
  * teardown. For each message it posts an FCMServiceRunnable to the main handler after a random
  * delay. It then skips old-format payloads and builds a NotificationPayload. If permission need
  * not be requested, it validates the payload and shows or cancels a notification through the
- * global parser's handler, then records received and impression tracking. State is shared through
+ * global parser's handler, then records received and impression tracking. A message that should
+ * have been displayed but was not is reported with the reason. State is shared through
  * NotificationsGlobals and TrackNotificationHelper.pendingTracks, which onDestroy flushes into
  * scheduled received-track jobs.
  */
@@ -106,12 +107,13 @@
             return
         }
         // The payload is built from the raw data map and keeps the RemoteMessage. When no payload
-        // parser is registered, the method returns with nothing shown or tracked.
+        // parser is registered, the method returns with nothing shown and reports only that reason.
         val payloadBuilder = NotificationPayload.Builder(message.data)
         payloadBuilder.remoteMessage = message
         val notificationPayload = payloadBuilder.build()
         val notificationPayloadParser = NotificationsGlobals.payloadParser
         if (notificationPayloadParser == null) {
+            trackNotShown(NotShownReason.NO_PAYLOAD_PARSER, notificationPayload)
             return
         }
         val setup = NotificationsGlobals.setup
@@ -120,7 +122,8 @@
         // as-is to the tracking body.
         val shouldShow = notificationsConfig?.shouldShow(notificationPayload)
         // All validation, display and tracking below runs only when the permission helper says no
-        // permission request is needed.
+        // permission request is needed. Otherwise the missing permission is reported as the reason
+        // why nothing is shown.
         if (!NotificationPermissionHelper.shouldRequestPermission()) {
             val isTitleEmpty = TextUtils.isEmpty(notificationPayload.title)
             var isPayloadInvalid = false
@@ -164,6 +167,8 @@
             } else {
                 var isNotificationShown = false
                 var isPayloadChannelEnabled = false
+                // Stays null when the notification is visible or when the command is a POP.
+                var notShownReason: NotShownReason? = null
                 // The show and cancel branch runs only when the scan above found no enabled
                 // channel. When a channel was found, nothing is shown and both flags stay false
                 // for tracking.
@@ -215,11 +220,26 @@
                             )
                             isPayloadChannelEnabled = false
                         }
+                        // A missing handler also leaves isNotificationShown false, so it is checked
+                        // first to keep the two reasons apart.
+                        notShownReason = when {
+                            notificationHandler == null -> NotShownReason.HANDLER_MISSING
+                            !isNotificationShown -> NotShownReason.HANDLER_DECLINED
+                            !isPayloadChannelEnabled -> NotShownReason.CHANNEL_NOT_ENABLED
+                            else -> null
+                        }
                     } else if (command === Command.POP) {
                         // A POP command removes the notification whose id came in the payload
                         // rather than showing one.
                         notificationHandler?.cancelNotification(id)
+                    } else {
+                        notShownReason = NotShownReason.UNSUPPORTED_COMMAND
                     }
+                } else {
+                    notShownReason = NotShownReason.ENABLED_CHANNEL_FOUND
+                }
+                if (notShownReason != null) {
+                    trackNotShown(notShownReason, notificationPayload)
                 }
                 val payloadData = notificationPayload.data
 
@@ -266,7 +286,24 @@
                     body = buildEntityValidationBody
                 )
             }
-        }
+        } else {
+            trackNotShown(NotShownReason.PERMISSION_REQUIRED, notificationPayload)
+        }
+    }
+
+    /**
+     * Reports why the message behind [payload] ended without a visible notification. A POP command
+     * asks for a removal and never for a notification, so it is not reported.
+     */
+    private fun trackNotShown(reason: NotShownReason, payload: NotificationPayload) {
+        if (Command.fromCommand(payload.command) === Command.POP) {
+            return
+        }
+        val eventBuilder = JumboTables.JumboEventBuilder()
+        eventBuilder.eventName = "NotificationNotShown"
+        eventBuilder.firstValue = reason.value
+        eventBuilder.secondValue = payload.tag ?: ""
+        Jumbo.sendEvent(eventBuilder.build())
     }
 
     /**
@@ -290,6 +327,22 @@
     class NotificationRecievedNonFatal(message: String) : Exception(message) {
     }
 
+    /**
+     * Reasons sent with the "NotificationNotShown" event. The values are read by analytics, so they
+     * are spelled out here and do not depend on the constant names.
+     */
+    private enum class NotShownReason(val value: String) {
+        NO_PAYLOAD_PARSER("no_payload_parser"),
+        PERMISSION_REQUIRED("permission_required"),
+        ENABLED_CHANNEL_FOUND("enabled_channel_found"),
+        UNSUPPORTED_COMMAND("unsupported_command"),
+        HANDLER_MISSING("handler_missing"),
+        HANDLER_DECLINED("handler_declined"),
+
+        // Covers every case in which the payload's channel does not count as enabled
+        CHANNEL_NOT_ENABLED("channel_not_enabled")
+    }
+
     companion object {
         const val NOT_SET = 0
     }
